A field config can put a field into a metadata group, hide it, or pick its editor. It cannot say where the field should appear within that group. The only order available is whatever order the configs happen to be kept in, so users and admins cannot arrange fields inside a group the way they want.

Each field config should be able to store an optional position within its group. Setting it should mark the config dirty like the other settings. Callers need a simple way to sort a list of field configs by that position. Fields with no position should go after positioned ones and keep their existing relative order.

Today the class stores a small set of display and editing settings as string entries in its property node. These are shouldDisplay, hiddenByUser, editable, searchable, commitValueImmediately, editorClass, the field shortcut flag and the metadata group. groupName and setGroupName place a field in a group, and the config manager probably gathers a group's members by comparing groupName() to the group's name. Nothing in the node says where a field sits inside the group. Every member is equal as far as this class is concerned, and the order falls out of however the configs are held elsewhere.

I want one new optional key that holds a whole-number position. The getter reads it and returns an Integer, or null when nothing is stored. The setter writes it only when the stored value would change. I also want a ready-made comparator so callers do not each invent their own null handling. The key is declared after the shortcut key, at the end of the constants, though it belongs with the group key. A field's position only makes sense relative to its group.

I return an Integer rather than an int with a sentinel for the same reason isSearchable and shouldCommitImmediately return Boolean: null already means "no setting" throughout this class. A fixed default such as 0 would make an unpositioned field indistinguishable from one placed first. That would also break the rule that unpositioned fields go last. I considered putting the number into the group name, something like "General:3", but groupName is compared by equality in the manager. Overloading it would break that comparison and change a stored format that saved configs rely on.

Parsing is where the stored string can go wrong. It is hand-edited config text, so it may contain stray spaces or something that is not a number at all. A small private static helper trims the text and calls Integer.valueOf. It gives null when the text is null or a NumberFormatException is thrown. A bad value then behaves as if it were unset instead of throwing out of a getter that the UI probably calls while building a panel. So " 7 " reads as 7, "2" reads as 2, and "first" reads as null.

For the setter I compare stored text rather than parsed values. Comparing parsed values has a flaw. With "first" stored, displayOrder() is null, so setDisplayOrder(null) would see no change and leave the junk in place. Comparing the raw stored string with the new value's string form avoids that. setDisplayOrder(null) over "first" removes the key. setDisplayOrder(3) over " 3" rewrites it as "3" and marks the config dirty, which tidies the text once. setDisplayOrder(3) over "3" writes nothing. These are the same two branches setGroupName uses: put the string, or put null to clear.

setDirtyIfValidProperty only marks the config dirty for keys that getValidPropertiesList reports. That is probably why the shortcut flag, which is missing from that list, never dirties anything. So the new key has to be appended to the list, or a changed position would silently fail to be saved. I append it at the end rather than beside GROUP_PROP so the existing entries keep their order. The comment above that method says HAS_FIELD_SHORTCUTS_PROP is not among the keys, and that stays true.

The comparator is a public static final raw Comparator, matching the raw List and Class used elsewhere in the file. It reads displayOrder() from both configs. Two nulls compare as 0. A null against a number returns 1, so the unpositioned one goes after. A number against a null returns -1. Otherwise it uses Integer.compareTo. Collections.sort is stable, so fields without a position keep their current relative order, which is the behaviour the request asks for. Ties between equal numbers also keep their prior order. I cast to this class inside compare. Handing it anything else is a caller error, and a ClassCastException is the honest result.

For an example, take configs A, B and C in that order, with stored values "2", nothing and "1". Under the present code there is nothing to read, and a caller sorting by group gets A, B, C. With the new lines, displayOrder gives 2, null and 1, and sorting with the comparator gives C, A, B. If a user then calls setDisplayOrder(null) on A, the key is removed, the config is marked dirty, and the next sort gives C, A, B again. A and B are now both unpositioned and keep their original relative order.

Copies need no extra work. The copy constructors go through super(copyFrom), which presumably copies the property node, so the position goes along with the other string settings. clone() uses the copy constructor and behaves the same way. The preferences class excludes commitValueImmediately and editorClass from what it stores. I leave the new key off that exclusion so a user's arrangement can probably persist as a preference. That is worth checking against how preferences are merged back.

Nothing existing changes. No current method reads the new key, so isHidden, shouldDisplay, groupName, editorClass and the rest return exactly what they do now. The existing string keys and their values are untouched, and a node without the new key reads as unpositioned. The only new import is java.util.Comparator, next to the existing List import. The class header comment gains a sentence about the position key and its text comparison in the setter, so that its claim that setters write on effective change stays accurate.

A test should cover several cases. Parsing "2", " 7 " and "first" should give 2, 7 and null. Setting null over "first" should remove the key and mark the config dirty. Setting 3 over "3" should write nothing and leave the config clean. A sort of mixed configs should put numbered ones in ascending order, with unnumbered ones after them in their original order. A test should also confirm that the new key is in getValidPropertiesList, so that the dirty marking actually happens.

@@ -5,13 +5,15 @@
  * effective value changes, then calls setDirtyIfValidProperty for that key. editorClass picks an
  * editor class from a configured class name or, failing that, from the schema's data type, caching
  * resolved Class objects in static fields. Copies keep the source's schema or take a given one,
- * but never the custom class loader.
+ * but never the custom class loader. An optional whole-number display order places the field
+ * within its group; its setter compares stored text, so unparseable text can be replaced or cleared.
  */
 package com.dalnefen.merlin.client.metadata;
 
 import com.dalnefen.merlin.core.MOMCFieldSchemaInterface;
 import com.dalnefen.util.MOPropertyNode;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
   public static final String SEARCHABLE_PROP = "searchable";
   public static final String SHOULD_DISPLAY_PROP = "shouldDisplay";
   public static final String HAS_FIELD_SHORTCUTS_PROP = "hasFieldShortcuts";
+  public static final String DISPLAY_ORDER_PROP = "displayOrder";
 
   ///////////////////////////////////////////////////////////////////////////
 
@@ -375,6 +378,49 @@
     }
   }
 
+  /**
+   * Position of this field within its metadata group, or null when no order is configured.
+   * A stored value that is not a whole number (surrounding spaces allowed) is treated as unset.
+   */
+  public Integer displayOrder() {
+    return _parseInteger(this.property().get(DISPLAY_ORDER_PROP));
+  }
+
+  public void setDisplayOrder(Integer order) {
+    // Compares stored text rather than parsed values, so a null order also clears text that
+    // does not parse.
+    String oldValue = this.property().get(DISPLAY_ORDER_PROP);
+    String newValue = (order == null) ? null : order.toString();
+    if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue)) {
+      if (newValue != null) {
+        this.property().put(DISPLAY_ORDER_PROP, newValue);
+      }
+      else {
+        this.property().put(DISPLAY_ORDER_PROP, null);
+      }
+      this.setDirtyIfValidProperty(DISPLAY_ORDER_PROP, true);
+    }
+  }
+
+  /**
+   * Orders field configs by display order, lowest first. Configs without one sort after those
+   * that have one, and keep their relative order when sorted with a stable sort such as
+   * Collections.sort.
+   */
+  public static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Integer order1 = ((MOMCMetadataFieldConfig) o1).displayOrder();
+      Integer order2 = ((MOMCMetadataFieldConfig) o2).displayOrder();
+      if (order1 == null) {
+        return (order2 == null) ? 0 : 1;
+      }
+      if (order2 == null) {
+        return -1;
+      }
+      return order1.compareTo(order2);
+    }
+  };
+
   ///////////////////////////////////////////////////////////////////////////
 
   public Object clone()
@@ -418,6 +464,7 @@
     retVal.add(SHOULD_DISPLAY_PROP);
     retVal.add(EDITABLE_PROP);
     retVal.add(SEARCHABLE_PROP);
+    retVal.add(DISPLAY_ORDER_PROP);
 
     return retVal;
   }
@@ -427,6 +474,21 @@
 
   private void _init(MOMCFieldSchemaInterface schema) {
     _fieldSchema = schema;
+  }
+
+  /**
+   * Parses a stored whole number, ignoring surrounding spaces; null or text that is not a whole
+   * number gives null.
+   */
+  private static Integer _parseInteger(String value) {
+    if (value == null) return null;
+
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   /**
